A network listener can be handed to a NetworkWatcher but never taken back. Once registered, it stays in the watcher's list until it happens to be garbage collected, so a screen that is finished but still referenced remains listed. Callers should be able to withdraw a listener through the same kind of queued task that registers it. Existing registrations and the package installer launch must behave as they do now.

Today the constructor that takes a NetworkWatcher and a listener always sets mode to 0, and mode 0 only registers. The other job is opening the package installer. Nothing here takes a listener out on purpose. The list holds weak references, so an entry becomes worthless once its listener is collected, but that moment belongs to the garbage collector and not to the caller. A listener that something else still holds strongly stays registered for as long as that lasts, even when its owner has lost interest.

I want removal to be another mode of this Runnable instead of a method that callers invoke directly on the list. EventBusHolder enqueues the registration task on a scheduler, so changes to the list are probably meant to happen wherever that scheduler runs its work. A removal that goes through the same queue follows the same path, and if the scheduler runs tasks in order, a registration followed by a withdrawal ends with the listener gone. That ordering is a property of the scheduler and still has to be checked there.

For the interface, I add a constructor with a boolean that says whether to register or to remove, and the existing two-argument constructor delegates to it with true. It still yields mode 0 with the watcher in target and the listener in payload, so the call in EventBusHolder needs no change. Mode 1 keeps its number, and removal takes 2, which needs its own case because the default branch would otherwise cast payload to Activity and try to open the installer. The class comment and the comment on mode both count or list the jobs, so they have to mention the third.

Take a watcher whose list refers to live listeners A and B, with A to be withdrawn. At present the only task I can build from that watcher and A has mode 0, which asks for A to be registered, so A cannot leave. With the new constructor and false, mode is 2, the loop drops the entry for A, and B remains. If the list also has a reference whose listener has been collected, get returns null and that entry goes in the same pass. Matching uses equals, and I let the loop run to the end instead of stopping at the match, so dead entries behind it are cleared as well.

A withdrawal may arrive when nothing was ever registered. The isCollectionEmpty check makes the task return at once and leaves the list as it was, null included. Withdrawing an unknown listener leaves all live entries alone. A test should pin down the A and B case, the collected entry, a null list, and an unknown listener. It should also check that the two-argument constructor still gives mode 0, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two jobs chosen by mode. It either adds a weak listener reference to a
- * NetworkWatcher's list without duplicates, or launches the system package installer for an APK
+ * Runnable with three jobs chosen by mode. It adds a weak listener reference to a
+ * NetworkWatcher's list without duplicates, removes a listener from that list, or launches the
+ * system package installer for an APK
  * whose path is read from shared preferences. Each constructor fixes the mode and stores its
  * objects in target and payload. Their types differ per mode, so run casts them back according to
  * mode.
@@ -26,13 +27,19 @@
 import org.velreren.basecard.common.utils.CollectionUtils2;
 
 public final class ListenerOrInstallTask implements Runnable {
-    // 0 registers a network listener, 1 opens the downloaded package installer.
+    // 0 registers a network listener, 1 opens the downloaded package installer, 2 removes a
+    // network listener.
     public final int mode;
     public final Object target;
     public final Object payload;
 
     public ListenerOrInstallTask(NetworkWatcher watcher, EventBusHolder.NetworkChangeListener listener) {
-        this.mode = 0;
+        this(watcher, listener, true);
+    }
+
+    // Registers the listener when register is true and removes it from the watcher otherwise.
+    public ListenerOrInstallTask(NetworkWatcher watcher, EventBusHolder.NetworkChangeListener listener, boolean register) {
+        this.mode = register ? 0 : 2;
         this.target = watcher;
         this.payload = listener;
     }
@@ -90,6 +97,25 @@
 
                 return;
             }
+            case 2: {
+                EventBusHolder.NetworkChangeListener listener = (EventBusHolder.NetworkChangeListener) this.payload;
+                NetworkWatcher watcher = (NetworkWatcher) this.target;
+                if (CollectionUtils2.isCollectionEmpty(watcher.listeners)) {
+                    return;
+                }
+
+                // The scan runs to the end, so entries whose listener has been collected are
+                // removed along with the match.
+                Iterator<WeakReference<CardListener>> iterator = watcher.listeners.iterator();
+                while (iterator.hasNext()) {
+                    CardListener item = iterator.next().get();
+                    if (item == null || item.equals(listener)) {
+                        iterator.remove();
+                    }
+                }
+
+                return;
+            }
             default: {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 Activity activity = (Activity) this.payload;
